The product classification service can only return the descendants of a classification, never the classification itself. Callers that filter records such as BOMs or inspection items by a chosen classification usually want "this category and everything under it". Today each of them has to fetch the root separately and merge it by hand, which is easy to get wrong or forget. The service should be able to return a subtree that optionally includes the starting classification or classifications, with each classification appearing only once. Existing lookups must keep returning exactly what they return now.

The interface offers two ways to walk the tree. The abstract `getChildIotProductClassifyList(Collection<Long> ids)` returns classification objects. The default `getChildIotProductClassifyList(Long id)` wraps a single id in `Collections.singleton`, calls the collection form, and turns the result into a set of ids with `CollectionUtils.convertSet`. The comment inside that default method says the set holds descendants at every depth but not `id` itself, and that matches how the implementation behaves.

That exclusion is awkward for the most common use. When a user picks a category in a filter, they almost always mean the category and its whole subtree. The BOM service and the inspection item service both pass a single classification id into the child lookup, so they are probably affected. Records tagged with the root category itself can silently drop out of their results unless each caller remembers to add the id back. The fix belongs in the service, where the tree semantics live, not in each caller.

I add an opt-in flag rather than changing the current methods. Changing `getChildIotProductClassifyList(Long id)` to include the root would alter what existing callers get. Some of them may depend on the exclusion, for example to check that a category has no children before deleting it. So the single-argument forms stay exactly as they are. Next to each I add an overload with a `boolean includeSelf` parameter. The Long overload and the Collection overload take different first parameter types, so calls with one argument and calls with two arguments resolve without ambiguity.

The collection overload does the real work, as a default method built only from methods the interface already declares. It first calls the existing abstract child lookup. If `includeSelf` is false, or the id collection is null or empty, it returns that list unchanged. In that case the result is the same object the plain method would have returned, and the implementation handles any odd input the way it does today. Otherwise it loads the roots with `getIotProductClassifyList(ids)`, the existing lookup by ids, and copies them into a new `ArrayList`. It then appends each descendant whose id has not been seen yet.

For the seen-set I wrap the output of `CollectionUtils.convertSet` in a fresh `HashSet`. The utility does not promise that the set it returns can be modified, and I need `add` to both test and record an id. The new code needs imports for `ArrayList` and `HashSet`, and I place them in alphabetical order among the existing `java.util` imports.

I load the roots through the repository lookup instead of inventing objects from the ids for three reasons. The caller gets real `IotProductClassifyDO` rows with all fields filled. An id that does not exist simply does not show up. And the Long overload, which goes through the collection overload, adds the id to its set only when that classification actually exists. I write this into the Long overload's comment so nobody assumes the id is always present.

Deduplication matters when the caller passes several roots and one lies inside another's subtree. Take ids {10, 11}, where 11 is a child of 10 and 12 is a child of 11. The child lookup probably returns 11 and 12, possibly more than once. The roots list already holds 10 and 11, so 11 is skipped and only 12 is appended, which gives [10, 11, 12]. Without the seen-set, 11 would appear twice and a map or count built downstream would be off.

The order of the result is roots first, in the order the id lookup returns them, then descendants in the order the child lookup returns them, minus duplicates. I note in the javadoc that the roots come first and that each classification appears once. I do not promise an order among the roots, because that comes from the lookup by ids.

Here is a single-id example. Suppose classification 10 has children 11 and 12, and 12 has child 13. Under the present code, `getChildIotProductClassifyList(10L)` returns {11, 12, 13}. That call stays exactly the same, and so does `getChildIotProductClassifyList(10L, false)`. `getChildIotProductClassifyList(10L, true)` returns {10, 11, 12, 13}. If id 99 does not exist, both the old call and the new call with `includeSelf` true return whatever the child lookup finds for 99, probably an empty set, and 99 is not added.

Apart from the import block, the added overloads and their javadoc, I touch only comments. The comment in the existing Long method now points readers to the overload that includes the root. The javadoc of the existing collection method now states that the given ids themselves are not included. That matches the behaviour the Long method's comment already describes for the implementation, and it tells readers where to go if they need the roots. Nothing else in the interface changes: the map helper, the CRUD methods and the id-list lookup keep their signatures and results, so every current call compiles and behaves as before.

A test should pin down several cases. With `includeSelf` false, both overloads return what the one-argument forms return. With `includeSelf` true, a single existing root appears exactly once. A missing root id is not invented. Nested roots such as {10, 11} produce no duplicates. And an empty id collection falls straight through to the plain child lookup. A stub implementation of the two abstract lookups is enough to exercise these default methods without a database.

@@ -5,8 +5,10 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.vo.IotProductClassifySaveReqVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.IotProductClassifyDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,17 +85,54 @@
      */
     default Set<Long> getChildIotProductClassifyList(Long id) {
         // Per the implementation, the set holds descendants at every depth but not id itself.
+        // Use the overload with includeSelf to get id together with its subtree.
         List<IotProductClassifyDO> deviceCategories = getChildIotProductClassifyList(Collections.singleton(id));
         return CollectionUtils.convertSet(deviceCategories, IotProductClassifyDO::getId);
     }
 
     /**
-     * 获得指定编号的子分类列表
+     * 获得指定编号的子树列表，可选包含该编号自身
+     *
+     * @param id 产品分类编号
+     * @param includeSelf 是否包含该编号自身
+     * @return 产品分类编号集合
+     */
+    default Set<Long> getChildIotProductClassifyList(Long id, boolean includeSelf) {
+        // With includeSelf, id is added only when that classification exists.
+        List<IotProductClassifyDO> deviceCategories = getChildIotProductClassifyList(Collections.singleton(id), includeSelf);
+        return CollectionUtils.convertSet(deviceCategories, IotProductClassifyDO::getId);
+    }
+
+    /**
+     * 获得指定编号的子分类列表，不包含编号列表自身对应的分类
      *
      * @param ids 编号列表
      * @return 产品分类列表
      */
     List<IotProductClassifyDO> getChildIotProductClassifyList(Collection<Long> ids);
 
+    /**
+     * 获得指定编号的子分类列表，可选包含编号列表自身对应的分类
+     *
+     * @param ids 编号列表
+     * @param includeSelf 是否包含编号列表自身对应的分类
+     * @return 产品分类列表，包含自身时自身分类在前，且每个分类只出现一次
+     */
+    default List<IotProductClassifyDO> getChildIotProductClassifyList(Collection<Long> ids, boolean includeSelf) {
+        List<IotProductClassifyDO> children = getChildIotProductClassifyList(ids);
+        if (!includeSelf || ids == null || ids.isEmpty()) {
+            return children;
+        }
+        // Roots come first; descendants follow, skipping any already present.
+        List<IotProductClassifyDO> result = new ArrayList<>(getIotProductClassifyList(ids));
+        Set<Long> seen = new HashSet<>(CollectionUtils.convertSet(result, IotProductClassifyDO::getId));
+        for (IotProductClassifyDO child : children) {
+            if (seen.add(child.getId())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 
 }
